The assessment materials list loses the reader's place. Every successful load puts a brand-new adapter on the list, so when the data is fetched again after the network comes back, the list jumps to the top. The same happens when the screen is recreated, for example after rotation, because the fresh request starts from scratch. For long assessment documents this means scrolling back down each time. The list should reopen at the item the user was reading, at the same offset. If the reloaded data is shorter, it should go to the last available item instead.

Right now `init` builds a `WrapContentLinearLayoutManager` in a local `LinearLayoutManager` variable, hands it to `rv`, and fires `getPreDiagnosisItem`. `onNetworkAvailable` fires the same request again. When a response arrives without an exception, the runnable posted on `mHandler` checks `vipServiceModel.preDiagnosisItemResponse`. If it is not null, it creates a new `PreDiagnosisItemAdapter` and calls `rv.setAdapter`. Setting a fresh adapter makes the RecyclerView drop its existing views and lay out again from position 0. Every refetch therefore resets the scroll to the top, and the comment there even says each response replaces the adapter.

The second case is recreation. The activity saves nothing about the list. After a configuration change, `onCreate` runs `init` again, a new request goes out, and the list starts at the top. The RecyclerView's own saved state would probably not help. The adapter only arrives later, after the network round trip, and by then the layout manager has nothing pending to restore.

I want one notion of a "reading position" that both paths share. It is the adapter position of the first visible item plus the pixel offset of that item's top edge from the list's top padding. I keep it in two fields, `pendingPosition` and `pendingOffset`, with `RecyclerView.NO_POSITION` meaning "start at the top". Before a new adapter replaces an existing one, I capture the current position into those fields. Right after `setAdapter`, I hand the position to `scrollToPositionWithOffset`. In `onSaveInstanceState` I capture the position if an adapter is showing and write both fields to the bundle. In `onCreate` I read them back before `init` runs, so the first adapter set after recreation restores them.

To do this the layout manager has to outlive `init`. I turn the local variable into a field with the same name, `linearLayoutManager`. The line in `init` becomes a plain assignment, and `rv.setLayoutManager` is unchanged. Measuring the offset needs `findViewByPosition` and the view's `getTop`, so the class needs an import of `android.view.View`.

I considered simply keeping one adapter and swapping its data, which would keep the scroll for free. But nothing this class touches shows that `PreDiagnosisItemAdapter` lets its list be replaced. Going that way would mean changing the adapter, and it still would not survive recreation. I also considered saving and restoring `onSaveInstanceState()` of the layout manager. That parcelable is opaque, though, and I cannot clamp it when the new data is shorter. An explicit position plus offset works the same for the refetch case and the recreation case, and it is easy to reason about.

Edge cases. If the list is empty when captured, `findFirstVisibleItemPosition` returns `NO_POSITION`. I store that with offset 0, so the next load starts at the top, which is correct. If the first visible view cannot be found, the offset falls back to 0. On restore, if the new adapter has no items or nothing is pending, I do nothing. If the pending position is past the end, I clamp it to `itemCount - 1` and use offset 0. A saved offset belongs to an item that no longer sits there, and applying it to a different item would look arbitrary.

I capture only when `rv.getAdapter()` is not null. On the first load after recreation there is no adapter yet, and capturing then would overwrite the restored values with `NO_POSITION`. For the same reason `onSaveInstanceState` keeps the pending values if the data never arrived before the activity was saved again. A second rotation before the response comes in keeps the original position.

An example: the user has scrolled so that item 12 is at the top, with 40 pixels of it above the top padding. Its `getTop()` is then -40 relative to the padding. The connection drops and comes back, so `onNetworkAvailable` refetches. Today the new adapter shows item 0 at the top. With the new code, the capture stores 12 and -40, and after `setAdapter` the call `scrollToPositionWithOffset(12, -40)` puts the list where it was. Suppose the server instead returns only 8 items. Then the position is clamped to 7 with offset 0, and the list opens on the last item instead of an empty range. Calling `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps it as the pending scroll target for the next layout pass.

Nothing visible to callers changes. `CorrespondingCheckActivity` and `PreDiagnosisActivity` start this screen with an `Intent` and the `PreDiagnosisID` extra as before. The request, the extra's default of 0 and the string conversion stay as they are. The bundle keys are private to this screen's saved state and are not a stored format anyone else reads. I add a short comment on the pending fields, and I update the comment inside the runnable so it says the reading position is carried over to each new adapter.

A test should pin down four things. Scrolling to some item, triggering `onNetworkAvailable` and letting the response land should leave the same first visible item and offset. Recreating the activity should reopen at the saved item once data arrives. A response with fewer items than the saved position should land on the last item. A first load with no saved state should still start at position 0.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyrovo.common.widget.WrapContentLinearLayoutManager;
 import com.cyrovo.healthbase.R;
@@ -26,8 +27,14 @@
 import java.io.IOException;
 
 public class PreDiagnosisItemActivity extends HealthBaseActivity {
+    private static final String STATE_FIRST_POSITION = "PreDiagnosisItemFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "PreDiagnosisItemFirstOffset";
     private RecyclerView rv;
     private Intent intent;
+    private LinearLayoutManager linearLayoutManager;
+    // Reading position applied after the next adapter is set; NO_POSITION means start at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     Handler mHandler = new Handler(Looper.getMainLooper());
     VIPServiceViewModel vipServiceModel = new VIPServiceViewModel(this);
 
@@ -40,6 +47,10 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_prediagnosisitem);
         init();
         initActionBar("评估资料");
@@ -53,7 +64,7 @@
         rv.getItemAnimator().setChangeDuration(300);
         rv.getItemAnimator().setMoveDuration(300);
         intent = getIntent();
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        linearLayoutManager = new WrapContentLinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         // The int id defaults to 0 when the extra is absent and is sent as a string, so 57 becomes
         // "57".
@@ -63,6 +74,42 @@
     @Override
     protected void onNetworkAvailable() {
         getPreDiagnosisItem(intent.getExtras().getInt("PreDiagnosisID", 0) + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not loaded yet, so any restored position is kept as is.
+        if (rv != null && rv.getAdapter() != null) {
+            captureReadingPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    // Remembers the first visible item and how far its top edge sits from the list's top padding.
+    private void captureReadingPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        pendingPosition = position;
+        pendingOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                pendingOffset = first.getTop() - rv.getPaddingTop();
+            }
+        }
+    }
+
+    // Scrolls back to the remembered item; a position past the end goes to the last item at offset 0.
+    private void restoreReadingPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition >= itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
     }
 
     //获取诊前评估资料
@@ -82,10 +129,15 @@
                         @Override
                         public void run() {
                             // A null response leaves the list as it was, while each successful
-                            // response replaces the adapter with a new one.
+                            // response replaces the adapter with a new one and keeps the reading
+                            // position of the previous adapter or of the saved state.
                             if (vipServiceModel.preDiagnosisItemResponse != null) {
+                                if (rv.getAdapter() != null) {
+                                    captureReadingPosition();
+                                }
                                 PreDiagnosisItemAdapter preDiagnosisItemAdapter = new PreDiagnosisItemAdapter(getApplicationContext(), vipServiceModel.preDiagnosisItemResponse.getData());
                                 rv.setAdapter(preDiagnosisItemAdapter);
+                                restoreReadingPosition(preDiagnosisItemAdapter.getItemCount());
                             }
                         }
                     });
